The integer readers in SuspendingBitReader each repeat the same work by hand. The two-, three- and four-byte readers spell out their own shift amounts, the signed and unsigned byte readers duplicate the read-and-check step, and every raw read has to remember a separate end-of-stream check. A wrong shift or a forgotten check would be easy to miss. Please have the byte order and the end-of-stream rule each stated in one place. Every public reader must keep its signature, its results, and the EOFException with its current message, because the packet parsers depend on them.

The byte-level half of this class states two rules several times over. The first is the big-endian layout: readMedium, readInt and readShort each write out a chain of readUnsignedByte calls with literal shifts of 24, 16 and 8. The second is the end-of-stream rule: read returns -1 when the source gives null, and each caller that wants an exception must then apply checkNotEof to the count. readByte, readUnsignedByte and readByteArray all do so separately. Nothing is wrong with the results today; the weakness is that correctness rests on each copy being right.

The check is the more fragile of the two. Because checkNotEof is an extension on Int that returns nothing, a count and its check are two separate steps, and leaving out the second still compiles. In readByteArray an unchecked -1 would make remaining grow instead of shrink. I want a private read that either gives a usable count or throws, so the typed readers never handle a negative number. The public read has to keep returning -1, since it overrides the source's own function, so the throwing variant sits beside it and delegates to it. That delegation also keeps the reset of bitIndex where it is, on every byte-level read.

For the integers, one private helper that takes a byte count and folds each unsigned byte into an accumulator covers all three widths. An alternative is to build readInt from two readShort calls and readMedium from a short and a byte. That removes some lines but leaves three different compositions to read and still scatters the shifts. Another is to fetch the bytes through readByteArray and fold over the array, but that allocates for every integer and changes the size of the requests made to the source. Pulling one byte at a time keeps the requests as they are now.

Take bytes 01 02 03 through readMedium. The present expression computes 0x010000 or 0x0200 or 0x03, which is 0x010203. With the accumulator the value goes 0x01, then 0x0102, then 0x010203. For readInt the top byte matters: FF 00 00 01 gives 0xFF000001 today, a negative Int, because 0xFF shl 24 fills the sign bit. The accumulator shifts the same FF left by eight three times and ends on the same bits. readShort stays unsigned: FF FE gives 65534 both ways, since only 16 bits are ever filled.

readByte can then be the signed view of readUnsignedByte. Today byte 0xFF comes back from readByte as -1 through buffer[0].toInt(). Going through the unsigned reader gives 255, and narrowing that to a Byte and widening it again gives -1. A value such as 0x7F is 127 on either path. The sign must survive, because signed readings such as rssi in the coverage code are taken with readByte.

In readByteArray I count upwards with an offset instead of holding remaining and deriving the index from it. For size 5 with a source that delivers 2 and then 3 bytes, the present loop asks for (0, 5) and then (2, 3), and the new one asks for exactly the same ranges. Size 0 still skips the loop and returns an empty array. A count of zero is not treated as end of stream now and will not be afterwards, so the loop simply asks again.

A stream that ends part way through an integer also behaves alike: if readShort gets one byte and then a null, the first byte is consumed and the second read throws EOFException with the same text. The comment in read that names checkNotEof has to follow the rename, and the remark on readMedium about operand order no longer fits once there are no operands, so it should describe earlier bytes landing higher.

Tests should pin the values above for all three widths, including an integer with the top bit set, and readByte on both 0xFF and 0x7F. They should also cover an array filled by short reads and an end of stream in mid-integer with its exception message. Since frame parsing takes readBits(4) and may later call readShort, a case that mixes bit and byte reads is worth having too, to hold the reset of the bit position in place.

@@ -29,61 +29,60 @@
         return value
     }
 
-    suspend fun readByte(): Int {
-        read(buffer).checkNotEof()
-        return buffer[0].toInt()
-    }
+    suspend fun readByte(): Int = readUnsignedByte().toByte().toInt()
 
     suspend fun readUnsignedByte(): Int {
-        read(buffer).checkNotEof()
+        readOrThrow(buffer, 0, buffer.size)
         return buffer[0].toUByte().toInt()
     }
 
     suspend fun readByteArray(size: Int): ByteArray {
         val result = ByteArray(size)
-        var remaining = size
+        var offset = 0
 
-        while (remaining > 0) {
-            val index = size - remaining
+        while (offset < size) {
             // A read may fill less than asked, so the offset advances until all size bytes arrive.
-            val read = read(result, index, remaining)
-
-            read.checkNotEof()
-            remaining -= read
+            offset += readOrThrow(result, offset, size - offset)
         }
 
         return result
     }
 
     /**
-     * Operands evaluate left to right, so bytes 01 02 03 give 0x010203.
+     * Earlier bytes land higher, so bytes 01 02 03 give 0x010203.
      */
-    suspend fun readMedium(): Int =
-        (readUnsignedByte() shl 16) or
-                (readUnsignedByte() shl 8) or
-                (readUnsignedByte())
+    suspend fun readMedium(): Int = readBigEndian(3)
 
-    suspend fun readInt(): Int =
-        (readUnsignedByte() shl 24) or
-                (readUnsignedByte() shl 16) or
-                (readUnsignedByte() shl 8) or
-                (readUnsignedByte())
+    suspend fun readInt(): Int = readBigEndian(4)
 
-    suspend fun readShort(): Int =
-        (readUnsignedByte() shl 8) or readUnsignedByte()
+    suspend fun readShort(): Int = readBigEndian(2)
 
     suspend fun read(bytes: ByteArray): Int = read(bytes, 0, bytes.size)
 
     override suspend fun read(bytes: ByteArray, offset: Int, length: Int): Int {
         // Any byte-level read discards the partially consumed bit buffer
         bitIndex = 0
-        // A null from the source becomes -1, the value checkNotEof rejects.
+        // A null from the source becomes -1, the value readOrThrow rejects.
         return source.read(bytes, offset, length) ?: -1
     }
 
-    private fun Int.checkNotEof() {
-        if (this < 0) {
+    /**
+     * Joins the next [byteCount] unsigned bytes into one Int, most significant byte first.
+     */
+    private suspend fun readBigEndian(byteCount: Int): Int {
+        var value = 0
+        repeat(byteCount) { value = value shl 8 or readUnsignedByte() }
+        return value
+    }
+
+    /**
+     * Reads like [read], but throws EOFException instead of returning a negative count.
+     */
+    private suspend fun readOrThrow(bytes: ByteArray, offset: Int, length: Int): Int {
+        val count = read(bytes, offset, length)
+        if (count < 0) {
             throw EOFException("Expected a data found end of stream")
         }
+        return count
     }
 }
